Browsing the device side of an SFTP session always lists every entry in the current folder, including dot-prefixed ones like ".nomedia", ".thumbnails" and app cache folders. On a typical external storage root these crowd the listing and are rarely what a user wants to transfer. The local channel needs an optional way to leave such hidden entries out of its listings and to say how many it left out, so the screen can hint that something is hidden. Existing behaviour must stay the default, and deleting a folder must still remove everything inside it, hidden entries included.

Today ls walks the result of listFiles on mCurrentPath and turns every File into a FileModel through SftpSessionChannelHelper.prepareFileModel, with no selection at all. Whatever the file system returns ends up in the caller's list and is then mirrored into mFileModelsCurrentDir. On Android external storage that means dot-prefixed folders and marker files appear next to Download and DCIM. There is no knob for it, so the only way for a caller to hide them would be to filter the list after the fact, and then the copy kept in mFileModelsCurrentDir would disagree with what is on screen.

The natural home for the option is the channel itself, because the channel owns the listing and the mirrored copy. I will add a boolean mShowHiddenFiles with a getter and a setter, and a second constructor that takes the initial value. The no-argument constructor, which the factory uses and which a test uses just to read getHomePath, delegates with true, so everyone who constructs the channel today keeps seeing exactly what they see now. Nothing about getHomePath or the starting mCurrentPath changes.

What counts as hidden needs a single definition. I will put it in a small private static isHiddenEntry(File) that checks whether the name begins with a dot. I prefer the explicit name test over File.isHidden: on this platform they amount to the same thing, but the name test states the rule outright and does not depend on how a particular runtime implements isHidden. listFiles never returns "." or "..", so those do not need special treatment here; any ".." row a caller shows probably comes from the helper's prepareList, which runs after the filtering and is left alone.

The filter belongs inside the loop, before prepareFileModel is called, rather than after prepareList. Filtering early means the helper sorts and prepares only the entries that will be shown, and mFileModelsCurrentDir, which copies fileModels after prepareList, automatically holds the filtered listing. Filtering the finished list instead would risk throwing away whatever the helper itself adds, which I would rather not guess about.

A hidden-files toggle is much more useful if the user can tell that something was left out, so I will count the skipped entries in an int mHiddenCountCurrentDir and expose it through a getter. The counter is reset to zero at the very start of ls, before the directory check, so it always describes the most recent call. When the current path is not a directory, or listFiles returns null, the count stays zero, matching the fact that nothing was listed. When hidden files are shown, nothing is skipped and the count is zero as well, so a caller can simply show a hint whenever the value is positive.

Here is an example. Take a current directory holding ".nomedia", ".thumbnails", "Download" and "a.txt". Under the present lines ls adds four FileModels before prepareList. With the new lines and the default of showing hidden files it still adds four and getHiddenCountCurrentDir returns 0. After setShowHiddenFiles(false) and another ls it adds two, "Download" and "a.txt", and the count is 2. A directory that holds only ".nomedia" gives one entry today, and with hiding on gives none and a count of 1.

Changing the setting does not re-list anything by itself. The channel has no way to notify a view, and ls writes into a list the caller owns, so the setter only records the choice and the next ls applies it. I will say so in the setter's comment so the caller knows to refresh.

The one place where hiding must not apply is prepareListForDeleteAndGet. It flattens a selection so that entries can be removed one by one, and rm relies on File.delete, which removes a directory only when it is empty. If that flattening skipped hidden children, deleting a folder that contains ".nomedia" would leave the file behind and the folder delete would fail with "Unable to delete file ...". So that method keeps listing everything regardless of mShowHiddenFiles, and I will write this into its comment so nobody later "fixes" the inconsistency.

I considered applying the option in prepareListForDeleteAndGet only when the list is used for downloads, but the method has one signature for both purposes and cannot tell them apart, and get already throws UnsupportedOperationException on this channel. Keeping the rule as "listings hide, operations do not" is simpler and safe.

cd is unaffected: a typed path to a hidden directory still works because it only checks isDirectory, and once inside, its own non-hidden children show normally. That seems right, since the user asked for that folder explicitly. rename, changeMode and rm also work on names the caller passes and are untouched.

The class header comment describes what the channel does, so I will add a sentence saying that dot-prefixed entries can be left out of ls listings, that they are shown by default, and that delete preparation always includes them. The ls comments need updating too: the leading comment now mentions the skipping and the counter, and the closing "always reports success" comment should also say that a non-directory path leaves the hidden count at zero. ls keeps returning the empty string in every case, so error signalling does not change.

No new imports are needed; File is already imported and the rest is plain Java. The fields are per instance, so a remote channel and a local channel, or two local channels, keep their own settings. The class is not written for concurrent use today and the new state does not change that.

A test should pin down several things. A freshly built channel has isShowHiddenFiles true, and ls on a temporary directory containing a dot file lists it with a count of 0. After setShowHiddenFiles(false) the dot file is absent from both the returned list and the mirrored copy, and the count equals the number of dot-prefixed entries. Switching back and listing again restores the entry and resets the count. prepareListForDeleteAndGet on a folder containing a dot file still returns that child with hiding turned on. Since ls always lists mCurrentPath, such a test has to cd into the temporary directory first, which cd accepts as long as it is an existing directory.

Taken together, the option lives in one boolean, one counter, one rule in isHiddenEntry and one check in the ls loop. Everything else is constructors, accessors and comments that keep the file's description of itself honest.

@@ -5,7 +5,8 @@
  * prepareListForDeleteAndGet build their paths from it and do not read their path argument.
  * Failures come back as a non-empty message string, and an empty string means success. Copying,
  * sorting and size totals go to SftpSessionChannelHelper, while get and getGetSizeFileModels throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Entries whose names begin with a dot can be left out of ls
+ * listings; they are shown by default, and delete preparation always includes them.
  */
 package com.valmenex.terminal.sftp;
 
@@ -34,12 +35,32 @@
      */
     private List<FileModel> mFileModelsCurrentDir;
     private String mCurrentPath;
+    /**
+     * Whether ls lists entries whose names begin with a dot. True keeps every entry, as a channel
+     * built without arguments does.
+     */
+    private boolean mShowHiddenFiles;
+    /**
+     * Number of hidden entries the last ls left out; reset to zero at the start of each call.
+     */
+    private int mHiddenCountCurrentDir;
 
     @SuppressWarnings("unused")
     public SftpSessionLocalChannel() {
+        // Hidden entries stay visible unless a caller asks otherwise.
+        this(true);
+    }
+
+    /**
+     * @param showHiddenFiles false to leave entries whose names begin with a dot out of ls
+     *                        listings
+     */
+    public SftpSessionLocalChannel(boolean showHiddenFiles) {
         super();
         mFileModelsCurrentDir = new ArrayList<FileModel>();
         mCurrentPath = LOCAL_HOME_PATH;
+        mShowHiddenFiles = showHiddenFiles;
+        mHiddenCountCurrentDir = 0;
     }
 
     @Override
@@ -56,6 +77,29 @@
     @Override
     public String getHomePath() {
         return LOCAL_HOME_PATH;
+    }
+
+    /**
+     * @return true when ls lists entries whose names begin with a dot
+     */
+    public boolean isShowHiddenFiles() {
+        return mShowHiddenFiles;
+    }
+
+    /**
+     * Records whether ls should list entries whose names begin with a dot. Nothing is listed
+     * again here; the choice applies from the next ls, so the caller refreshes its view itself.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        mShowHiddenFiles = showHiddenFiles;
+    }
+
+    /**
+     * @return how many hidden entries the last ls left out; zero when hidden entries are shown,
+     * when the current path is not a directory or when it could not be read
+     */
+    public int getHiddenCountCurrentDir() {
+        return mHiddenCountCurrentDir;
     }
 
     @Override
@@ -104,7 +148,9 @@
     public String ls(SortType sortType, List<FileModel> fileModels, String path) {
         // Lists mCurrentPath, not the path argument: entries are added to the caller's fileModels,
         // the helper orders the list by sortType, and the result is mirrored into
-        // mFileModelsCurrentDir.
+        // mFileModelsCurrentDir. Unless mShowHiddenFiles is set, entries whose names begin with a
+        // dot are skipped before they reach the helper, and mHiddenCountCurrentDir counts them.
+        mHiddenCountCurrentDir = 0;
         File currentDir = new File(mCurrentPath);
         if(currentDir.isDirectory()){
             File[] fileList = currentDir.listFiles();
@@ -112,6 +158,10 @@
             // no new entries.
             if(fileList != null){
                 for(File file : fileList){
+                    if(!mShowHiddenFiles && isHiddenEntry(file)){
+                        mHiddenCountCurrentDir++;
+                        continue;
+                    }
                     fileModels.add(SftpSessionChannelHelper.prepareFileModel(file));
                 }
             }
@@ -121,7 +171,7 @@
 
         }
         // Always reports success; a current path that is not a directory leaves fileModels
-        // untouched.
+        // untouched and the hidden count at zero.
         return "";
     }
 
@@ -232,7 +282,8 @@
         // Flattens the selection depth first: each entry is followed by everything beneath it,
         // with names rewritten as paths relative to mCurrentPath; e.g. a selected directory "a"
         // holding "b.txt" gives ["a", "a/b.txt"]. remoteFileName is only passed down the
-        // recursion.
+        // recursion. Hidden entries are included whatever mShowHiddenFiles says, because
+        // File.delete removes a directory only when it is empty.
         List<FileModel> resultFileModelList = new ArrayList<FileModel>();
         for (FileModel fileModel : fileModels) {
             if (!fileModel.isDir()) {
@@ -277,4 +328,12 @@
     public long getPutSizeFileModels(String localFileName, List<FileModel> fileModels) {
         return SftpSessionChannelHelper.getPutSizeFileModels(localFileName, fileModels);
     }
+
+    /**
+     * An entry counts as hidden when its name begins with a dot, e.g. ".nomedia" or
+     * ".thumbnails"; "a.txt" does not.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
 }
